The generated treeline comes out soft and occasionally notched. Spruce tiers are stepped shapes, but the outline only gets a vertex at each sample and at each trunk. Every tier shoulder between two samples turns into a slanted smear, and the coarser the sampling, the blurrier the silhouette. Separately, a point only considers trees within a few list positions of it. A broad tree among a dense cluster of small ones loses part of its canopy. The forest outline should keep crisp tier steps at any sampling step and honour every canopy that reaches a point.

Today `forest` walks x from `x0` in steps of `step`. Before each sample it adds an extra vertex for any tree trunk that lies between the previous sample and this one. Each vertex's height comes from `skyline`, which starts at the ground height and lets nearby spruces raise it. `spruce` builds a canopy from stacked tiers. Each tier contributes a straight line from its top down to its bottom, and only while `d < w` for that tier. So the profile is a set of linear pieces with jumps at every tier edge: inside the edge the tier stands at its bottom, and just outside it is absent.

Those jumps are the tree's character, but nothing in `forest` puts a vertex on them. Take a tree at x 100 with half width 20, height 80 and 4 tiers, sampled from 0 with step 4. The top tier has width 20 × 0.49 = 9.8 and runs from 80 down to 54, so its left shoulder sits at x 90.2. The samples nearest that shoulder are 88 and 92. At 88 (d = 12) the second tier rules at about 38.5 above the foot. At 92 (d = 8) the top tier gives about 58.8. The outline therefore slants from 38.5 to 58.8 across four pixels. The true shape is a vertical drop at 90.2, from about 54.0 inside to about 43.1 outside. The same happens at every shoulder of every tier on both sides, and doubling `step` doubles the smear.

The second problem is in `skyline`. It only checks trees whose list index is within six of `near`, and `near` is the count of trees with x below the sample. The comment there admits it: a tree further along the list never raises the point, even if its canopy reaches it. Suppose a wide tree at x 0 with half width 60 is followed by six small trees at 10, 15, 20, 25, 30 and 35. At a sample at x 40, `near` is 7, so `from` is 1 and the wide tree is skipped. Yet at d = 40 it is well inside its half width and should still be raising the outline. The result is a notch cut into the big canopy wherever the small trees crowd the list.

For the first problem, I want every corner of every tree to become an outline vertex, the way trunks already are. The corners of a spruce are its tip and the two sides of each tier edge. A step cannot be one vertex, so each tier edge gets a pair. One vertex sits just outside the edge, where the tier is absent, and one sits just inside, where it stands at its bottom. Both are evaluated through the normal `skyline`, so several trees overlapping at that x still resolve correctly. I considered placing the outer vertex exactly on the edge. But `x - tr.x()` is computed in floats, and d could round to just under w, letting the tier sneak in. So both vertices stay off the edge by a small inset, a fixed fraction of that tier's width. I set it at 0.002, which is 0.0196 px for the 9.8 px top tier above. That reads as a vertical step on screen but is far larger than the float spacing at screen-sized x.

For the example tree, the new outline holds a vertex near 90.18 at about 43.1 above the foot and one near 90.22 at about 54.0. These sit between the samples at 88 and 92, whose values stay the same. The shoulder is now a step instead of a ramp, and the same pair appears at each of the other seven tier edges of that tree.

I collect all these positions up front into one sorted float array: the tip plus four per tier, per tree. I sort it with `Arrays.sort`, which is already imported, and merge it into the sampling loop exactly as trunks were merged. Keep the pending corners that are below the current sample, and add those strictly above the previous sample. A corner landing exactly on a sample gets no vertex, as a trunk on a sample did before. I also skip a corner equal to the last vertex already added. Two trees can share an edge position, and without that guard the outline would hold duplicate x values. `fill` and `reflect` would skip such a segment anyway, but strictly ascending x is cleaner for `yAt` on a forest ridge.

The tier width formula now has two users: `spruce` and the corner builder. If they drift apart, the corners land in the wrong places. So I pull the formula into a small private helper that both call. This keeps `spruce`'s signature and results unchanged.

For the window problem, the fix comes from the geometry rather than from raising the six. No canopy extends further from its trunk than the widest half width in the list, which I call the reach. Because the trees are sorted by x, which `forest` already requires, a binary search finds the first trunk greater than x minus reach. From there I walk forward until a trunk is at or beyond x plus reach. Trunks exactly at either bound have d equal to reach, which is at least their half width, so `spruce` would return -1 for them anyway. Excluding them loses nothing. This checks exactly the trees that can matter and no arbitrary count. In a typical sparse treeline the candidate set is only a handful of trees. The cost is one extra binary search per vertex, which is small next to the `spruce` calls.

`skyline` also looked up `ground.yAt(tr.x())` for every tree whose canopy reached the vertex, at every vertex, because canopies stand on the ground under their trunk. With the new corner vertices there are many more evaluations. So `forest` computes each tree's foot height once into an array indexed like the list, and passes it along with the reach. The values are identical to the ones looked up before. `skyline` is private, so its signature can change freely. Its `near` parameter goes away because the search no longer depends on where the sampling loop is.

Some edge cases need checking. A tree with zero tiers contributes only its tip to the corners and never raises anything, as before. A tree with zero half width yields corners all equal to its trunk x, and the duplicate guard collapses them. Corners below `x0 - step` or beyond the last sample are never emitted, the same as trunks before. An empty tree list gives an empty corner array and a reach of 0. The search then returns index 0 and the loop ends immediately, leaving plain ground samples. If a sample falls between a shoulder's outer and inner vertex, the order becomes outer, sample, inner, which is still ascending and just adds a point on the near-vertical step.

Callers will notice two things. Forest outlines now carry more vertices, roughly four per tier per visible tree on top of the samples. And canopies that the six-position window used to clip now show in full. The forest's signature, its `clear` and the ascending-x guarantee stay as they are. `fill` and `reflect` already draw steep segments with a fringe capped at eight pixels, so the near-vertical shoulder segments need nothing new there.

A test should pin down three things. First, build a forest from a single four-tier tree with a coarse step. Assert that the outline holds vertices within the inset of each tier edge, with heights matching `spruce` just inside and just outside. Second, with the wide tree at 0 and six small trees after it, assert that the vertex at 40 is raised by the wide tree's canopy. Third, assert that x stays strictly ascending across the whole outline.

@@ -190,6 +190,18 @@
         }
     }
 
+    /**
+     * How far a tier shoulder's pair of vertices in {@link #forest} sits from the tier's edge, as a
+     * fraction of that tier's half width. Small enough to read as a vertical step, large enough
+     * that the distance computed back from either vertex falls clearly on its side of the edge.
+     */
+    private static final float SHOULDER = 0.002F;
+
+    /** Half width of tier {@code k} of {@code tiers}; the top tier is k = 0 and is the narrowest. */
+    private static float tierWidth(float halfW, int k, int tiers) {
+        return halfW * (0.32F + 0.68F * ((k + 1.0F) / tiers));
+    }
+
     /** Geometric spruce of stacked tiers: the canopy's height above its foot at distance {@code d}, or -1. */
     static float spruce(float d, float halfW, float height, int tiers) {
         d = Math.abs(d);
@@ -201,7 +213,7 @@
             // Lower tiers are wider and start lower. With 4 tiers, the top tier spans 0.49 of
             // halfW and runs from the full height down to 0.675 of it. The bottom tier spans all
             // of halfW and runs from 0.385 down to 0.
-            float w = halfW * (0.32F + 0.68F * frac), top = height * (1.0F - k * (0.82F / tiers));
+            float w = tierWidth(halfW, k, tiers), top = height * (1.0F - k * (0.82F / tiers));
             float bot = height * (1.0F - frac) * 0.9F;
             if (d < w) best = Math.max(best, top - (top - bot) * (d / w));
         }
@@ -213,42 +225,93 @@
 
     /**
      * Fills this outline with a treeline: {@code ground} sampled every {@code step}, raised by any
-     * nearby tree ({@link #spruce}). {@code trees} must be sorted by x; each tree's own x is added
-     * as an extra vertex so its tip is not skipped between samples.
+     * tree whose canopy reaches the sample ({@link #spruce}). {@code trees} must be sorted by x.
+     * Each tree's tip and both sides of every tier's shoulder are added as extra vertices, so the
+     * tiers keep their stepped silhouette however coarse {@code step} is.
      */
     void forest(Ridge ground, List<Tree> trees, float x0, float x1, float step) {
         clear();
+        int count = trees.size();
+        // The canopy stands on the ground under its trunk, so each foot is looked up once here.
+        float[] foot = new float[count];
+        // The widest half width bounds how far from its trunk any canopy can reach.
+        float reach = 0.0F;
+        for (int i = 0; i < count; i++) {
+            Tree tree = trees.get(i);
+            foot[i] = ground.yAt(tree.x());
+            reach = Math.max(reach, tree.halfWidth());
+        }
+        float[] marks = corners(trees);
         int next = 0;
         // Runs up to one step past x1 so the outline covers x1. step must be positive or the loop
         // never ends.
         for (float x = x0; x <= x1 + step; x += step) {
-            while (next < trees.size() && trees.get(next).x() < x) {
-                Tree tree = trees.get(next++);
-                // A tree passed between the previous sample and this one gets its own vertex,
-                // which keeps x ascending. A tree exactly on a sample gets none, because the
-                // sample already falls on its tip.
-                if (tree.x() > x - step) {
-                    add(tree.x(), skyline(ground, trees, tree.x(), next - 1));
+            while (next < marks.length && marks[next] < x) {
+                float m = marks[next++];
+                // A corner passed between the previous sample and this one gets its own vertex,
+                // which keeps x ascending. A corner exactly on a sample gets none, because the
+                // sample already falls on it, and neither does one repeating the last vertex.
+                if (m > x - step && (n == 0 || m > xs[n - 1])) {
+                    add(m, skyline(ground, trees, foot, reach, m));
                 }
             }
-            add(x, skyline(ground, trees, x, next));
-        }
-    }
-
-    /** Ground height at {@code x}, raised by the trees within six indices of {@code near}. */
-    private static float skyline(Ridge ground, List<Tree> trees, float x, int near) {
+            add(x, skyline(ground, trees, foot, reach, x));
+        }
+    }
+
+    /**
+     * Ground height at {@code x}, raised by every tree whose canopy reaches it. {@code foot} holds
+     * the ground height under each trunk, and {@code reach} is the widest half width among them.
+     */
+    private static float skyline(Ridge ground, List<Tree> trees, float[] foot, float reach, float x) {
         float y = ground.yAt(x);
-        // Only trees within six list positions are checked, so a tree further along the list never
-        // raises this point, even if its canopy reaches it.
-        int from = Math.max(0, near - 6);
-        int to = Math.min(trees.size(), near + 6);
-        for (int i = from; i < to; i++) {
+        // No canopy extends reach or more from its trunk, so only trunks strictly within reach of
+        // x are checked, starting from the first one past x - reach.
+        for (int i = firstAfter(trees, x - reach); i < trees.size(); i++) {
             Tree tr = trees.get(i);
+            if (tr.x() >= x + reach) break;
             float above = spruce(x - tr.x(), tr.halfWidth(), tr.height(), tr.tiers());
             // Smaller y is higher. The canopy is measured from the ground under the trunk, not
             // under x.
-            if (above >= 0.0F) y = Math.min(y, ground.yAt(tr.x()) - above);
+            if (above >= 0.0F) y = Math.min(y, foot[i] - above);
         }
         return y;
     }
+
+    /** Index of the first tree whose x is greater than {@code x}, by binary search; trees sorted by x. */
+    private static int firstAfter(List<Tree> trees, float x) {
+        int lo = 0, hi = trees.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (trees.get(mid).x() <= x) lo = mid + 1; else hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Every x at which a tree's silhouette turns a corner, sorted: each trunk (the tip) and, for
+     * each tier, a pair of points straddling its edge on both sides.
+     */
+    private static float[] corners(List<Tree> trees) {
+        int size = 0;
+        for (Tree tree : trees) size += 1 + 4 * Math.max(0, tree.tiers());
+        float[] marks = new float[size];
+        int j = 0;
+        for (Tree tree : trees) {
+            float tx = tree.x();
+            marks[j++] = tx;
+            for (int k = 0; k < tree.tiers(); k++) {
+                float w = tierWidth(tree.halfWidth(), k, tree.tiers());
+                float in = w * SHOULDER;
+                // Just outside an edge the tier is absent and just inside it stands at its lowest,
+                // so each pair turns into a near vertical step in the outline.
+                marks[j++] = tx - w - in;
+                marks[j++] = tx - w + in;
+                marks[j++] = tx + w - in;
+                marks[j++] = tx + w + in;
+            }
+        }
+        Arrays.sort(marks);
+        return marks;
+    }
 }
